When the tap challenge dialog is recreated, for example on screen rotation, the number of taps the user has scrolled to is lost. The picker jumps back to the count passed in by the caller, or to its starting value when none was passed. The count the user picked should survive recreation, so that pressing Set after a rotation returns what they chose.

At the moment the only state this activity saves is the challenge id. `onSaveInstanceState` writes `mChallengeId` under "id", and `onRestoreInstanceState` reads it back. Everything else in `onCreate` is rebuilt from the Intent extras. The picker gets its bounds of 10 to 500, and then `setValue(mPuzzleCount)` runs only when `mPuzzleCount > 0`. When the activity is recreated, the Intent is the same one as before, so the picker is reset to the caller's original count. The value the user actually scrolled to is never written anywhere, so it is gone.

Two examples show the effect. The main screen opens the dialog with a count of 0. Suppose the user scrolls to 120 and rotates the device. Today the picker comes back at its own starting value, and the summary line follows it. Now suppose the dialog is opened from the module path with a stored count of 50, and the user moves to 120 and rotates. Today it comes back at 50. With the change, both cases come back at 120, and the first `showSummary` call shows 120, because that call already reads `mQuestionsPicker.getValue()`.

The restore has to happen in `onCreate`, not in `onRestoreInstanceState`. That callback runs after `onCreate` has already set the picker and shown the summary. Setting the value there would leave the first summary out of step, unless the summary were refreshed a second time. Reading `savedInstanceState` in `onCreate`, right where the Intent count is applied, keeps a single path: the bounds are set first, the value is chosen, and the summary is shown once. The saved count takes priority over the Intent count. The Intent count stays as the fallback, so the first launch behaves as it does now.

I store the count under its own key, "selectedCount", and do not reuse "puzzleCount". The saved bundle then cannot be confused with the extras or the result keys. The restored value is treated like the Intent count: only a positive value is applied. Anything the picker produced is at least 10 by its minimum, so a missing key, which reads as 0, simply falls through to the Intent count. The value is saved from `mQuestionsPicker.getValue()` in `onSaveInstanceState`, next to the id. The comment in `onRestoreInstanceState` says that only the id survives through saved state and that the count is re-read from the extras. That stops being true, so it needs rewording to say where the count is now restored.

Nothing visible to callers changes. `createIntent` keeps its signature. `onSet` still returns "id", "puzzleCount" and "puzzleType", and `onRemove` is untouched. The saved state is a transient instance bundle, not persisted data. A test should launch the dialog with a count of 50, set the picker to 120, and recreate the activity. It should then check that the picker and the summary both show 120 and that Set returns 120. A fresh launch with 0 or 50 should still start exactly as before.

@@ -90,7 +90,14 @@
                 showSummary(mQuestionsPicker.getValue());
             }
         });
-        if (mPuzzleCount > 0) {
+        // A count the user picked before the activity was recreated wins over the one passed in
+        // the Intent, so rotating the screen does not throw the selection away. This is read
+        // here rather than in onRestoreInstanceState, which runs after the first summary is shown.
+        int restoredCount = savedInstanceState != null
+                ? savedInstanceState.getInt("selectedCount", 0) : 0;
+        if (restoredCount > 0) {
+            mQuestionsPicker.setValue(restoredCount);
+        } else if (mPuzzleCount > 0) {
             mQuestionsPicker.setValue(mPuzzleCount);
         }
 
@@ -123,8 +130,8 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Only the id survives through saved state; the count is read from the Intent extras again
-        // in onCreate.
+        // The id is restored here; the picked count is restored in onCreate, falling back to the
+        // Intent extras when nothing was saved.
         mChallengeId = savedInstanceState.getInt("id");
     }
 
@@ -136,6 +143,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("id", mChallengeId);
+        outState.putInt("selectedCount", mQuestionsPicker.getValue());
         super.onSaveInstanceState(outState);
     }
 
